Every `new ImageMetadata()` prints its 32-line trail by concatenating a fresh string and calling `println` once per line. That means 32 separate writes, each taking the stream lock and, with the usual auto-flushing console, a flush. The text is identical every time, so the work is repeated on every construction.

Please make construction cheaper on this path. The console output must stay exactly the same: the same lines, in the same order, with the same line endings. Existing callers and previously serialized instances must keep working unchanged.

Today the no-argument constructor calls `logTrail()`. That method loops from 1734755685 up to, but not including, 1734755717, which is 32 passes. Each pass builds a new string from the fixed marker and the loop index and hands it to `System.out.println`. Nothing in that output depends on the instance or on any field, because it runs before any value is assigned. So every construction pays for 32 string concatenations and 32 `println` calls to produce text that never changes.

On the standard console, `System.out` is usually an auto-flushing `PrintStream`. In that case each `println` synchronizes on the stream and then flushes it. That per-line cost, and not the concatenation, is probably the dominant expense.

The object is created with `new` and then filled through the public fields, for example `title`, `caption` and `software`. So this cost is paid once per metadata object the program makes.

The fix follows from the fact that the whole block is a constant:
- Build the complete text once, 32 lines each ending in `System.lineSeparator()`.
- Write it with a single `System.out.print`.

This keeps the output byte for byte what `println` produces, because `println` also ends each line with the platform line separator. Each construction then does one write and one flush instead of 32.

I considered keeping the loop and only collecting into a local `StringBuilder` before one print. That removes the extra flushes but still rebuilds the same string every time. Since the text is fixed, building it once is strictly better.

I do not want to put the cached string in a static initializer of `ImageMetadata` itself. The class is `Serializable` without an explicit `serialVersionUID`. The default UID computation takes into account whether the class has a static initializer. Adding one would change the computed UID, and saved instances would stop deserializing.

Instead I put the text in a private nested holder class that builds it on first use. Its initializer belongs to the nested class, not to `ImageMetadata`. As a bonus, the string is built lazily on the first call to `logTrail()`.

The marker and the two bounds become private static final compile-time constants on the outer class. Such constants create no initializer code. Private static fields are excluded from the default UID, so they are safe too. The holder reads them as inlined constants, which needs no synthetic accessors. The holder's own field is package-private for the same reason. The marker string is copied unchanged.

Here is a worked example. Constructing one instance today produces:
- first line: the marker followed by 1734755685
- last line: the marker followed by 1734755716

In between come 30 `println` calls. With the new code, the very first construction assembles one string containing those same 32 lines in the same order, then prints it once. The second construction skips the building entirely and does only the single `print` of the cached string. In both cases the console shows identical text.

There is one observable difference, and I will document it in the constructor comment. The block now arrives in a single write, so output from another thread can no longer interleave between its lines.

`logTrail()` stays public with the same name and signature, and still prints the same 32 lines. The loop comment about the exclusive bound still applies, so it moves with the loop into the builder. The class header comment gains a sentence saying the fixed block is built once and written in one call.

The caller pattern keeps compiling and behaves as before:
- construct with `new`
- then assign fields directly

Deserialization still bypasses the constructor. A test should capture `System.out`, construct two instances, and check two things. First, the captured text equals 64 lines: the marker plus 1734755685 through 1734755716, twice, each ending in the line separator. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` still works, and the computed `serialVersionUID` matches the one the class had before.

@@ -2,13 +2,19 @@
  * Keeps sixteen public String fields, fourteen of them with get/set pairs, and prints a block of
  * console lines whenever the no-argument constructor runs. Values such as createdAt, exposure or
  * orientation are plain strings, so no date, number or angle format is enforced, and the output
- * always comes before any value is assigned.
+ * always comes before any value is assigned. The printed block never changes, so its text is built
+ * once and written with a single call per construction.
  */
 package com.telvolor.cutimage.crop13;
 
 import java.io.Serializable;
 
 public class ImageMetadata implements Serializable {
+
+    // Marker and bounds of the trail written by logTrail(); the end bound is exclusive.
+    private static final String TRAIL_MARKER = "fb669f5c-fd44-4b34-8730-ea273b540569";
+    private static final int TRAIL_FIRST = 1734755685;
+    private static final int TRAIL_END = 1734755717;
 
     /**
      * All fields are public and null until assigned, and setters and direct writes change the same
@@ -36,7 +42,8 @@
 
     /**
      * Constructing with new prints 32 lines before returning; Java deserialization does not call
-     * this constructor.
+     * this constructor. The lines go out in one write, so output from other threads cannot fall
+     * between them.
      */
     public ImageMetadata() {
         logTrail();
@@ -73,10 +80,28 @@
 
     // Prints a fixed marker string followed by each number of the range.
     public void logTrail() {
-        // The exclusive bound gives 1734755717 - 1734755685 = 32 passes, with indices 1734755685
-        // through 1734755716, all within int range.
-        for (int i = 1734755685; i < 1734755717; i++) {
-            System.out.println("fb669f5c-fd44-4b34-8730-ea273b540569" + i);
+        // The text never changes, so it is built once and written with a single call instead of
+        // one println, lock and flush per line.
+        System.out.print(TrailHolder.TRAIL);
+    }
+
+    /**
+     * Holds the finished trail text. Building it here rather than in a static initializer of the
+     * outer class keeps the default serialVersionUID of ImageMetadata unchanged.
+     */
+    private static final class TrailHolder {
+        static final String TRAIL = buildTrail();
+
+        private static String buildTrail() {
+            String separator = System.lineSeparator();
+            // The exclusive bound gives 1734755717 - 1734755685 = 32 passes, with indices 1734755685
+            // through 1734755716, all within int range.
+            StringBuilder trail = new StringBuilder(
+                    (TRAIL_END - TRAIL_FIRST) * (TRAIL_MARKER.length() + 10 + separator.length()));
+            for (int i = TRAIL_FIRST; i < TRAIL_END; i++) {
+                trail.append(TRAIL_MARKER).append(i).append(separator);
+            }
+            return trail.toString();
         }
     }
 }
